When the server echoes back a message I sent, the conversation row built from it knows the other user's id but has no name, avatar or gender for them, because the frame only describes me. A screen that already knows the person cannot hand those details over. Let a caller of getMessageListFromReceive optionally supply them for an echo. Incoming messages must keep showing the sender, and existing calls must give the same rows as today.

getMessageListFromReceive decides whether a frame is mine by comparing its from id with the logged-in user's id, and keys the row by the recipient or the sender accordingly. The username, the avatar and the gender value are then filled only inside the branch for frames that are not mine. For an echo that branch is skipped, so the row has the right user id and nothing that says who the person is.

Skipping it is correct as far as it goes. The name, avatar and gender that the method reads off the frame belong to the sender, and on an echo the sender is me. Copying them would put my own face on the other person's conversation, which is worse than leaving the fields alone. The frame's only contribution about the recipient here is the id from getTo, so the missing details have to come from whoever calls the method.

I therefore want a second form of the same method that also takes the other user's name, avatar and gender, with the one-argument form delegating to it with three nulls. Filling the row in after the call would also work, but each caller would then need its own check for whether the frame is an echo, and that decision already lives in this method. Both MainActivity and MessageActivity build rows through the one-argument form, so it has to stay callable exactly as it is.

Take a logged-in user with id 7 and a frame from 7 to 9. Today the row gets user id 9, and the method sets no username, no avatar and no gender value. With "Ana", "a.png" and a gender bean supplied, the row still has user id 9 and now carries those three. For a frame from 9 to 7 whose username is "Ben", the row shows "Ben" both before and after, even if the caller passes "Ana", because the supplied details are consulted only for an echo.

Each detail is optional on its own. A null name or avatar means its setter is not called at all, rather than called with null, so whatever a fresh row starts with is preserved and the one-argument form behaves as it does now. A null gender leaves the bean the method already has in place, so the row still receives a gender bean without a value set. A supplied gender bean goes into the row as the same object, not a copy, which the comment should say, since a later change to it would show in the row too.

Tests should pin down four cases: an echo with all three details, an echo with only a name, an echo through the one-argument form, and an incoming frame with details supplied that must be ignored. MainActivity and MessageActivity gain nothing until they pass what they know; whether each has the other user's details at hand when the echo arrives still has to be checked there. The class comment should also explain why an echo needs outside help.

@@ -9,6 +9,8 @@
 
 /**
  * Turns a received "send" frame into the beans of the chat history and of the conversation list.
+ * A frame describes only its sender, so for an echo of my own message the other user's details
+ * have to come from the caller.
  */
 public class MessageUtils {
 
@@ -31,9 +33,20 @@
 
     /**
      * The conversation row is keyed by the other user: the recipient for an echo of my own
-     * message, otherwise the sender, whose name, avatar and gender the row then shows.
+     * message, otherwise the sender, whose name, avatar and gender the row then shows. The row of
+     * an echo is left without these three.
      */
     public static MessageListBean getMessageListFromReceive(MessageReceiveBean receiveBean) {
+        return getMessageListFromReceive(receiveBean, null, null, null);
+    }
+
+    /**
+     * Same row, but an echo of my own message shows the given details of the other user. Each of
+     * them may be null, which leaves that detail unset. They are ignored for an incoming message,
+     * where the frame itself describes the other user. peerGender is put in the row uncopied.
+     */
+    public static MessageListBean getMessageListFromReceive(MessageReceiveBean receiveBean, String peerName,
+            String peerAvatar, DataItemBean peerGender) {
         boolean isMine = receiveBean.getFrom().equals(ThreeFanApp.getUserInfo().getData().getUserId());
         MessageListBean listBean = new MessageListBean();
         listBean.setUserId(isMine ? receiveBean.getTo() : receiveBean.getFrom());
@@ -45,6 +58,16 @@
             listBean.setUsername(receiveBean.getFromUsername());
             listBean.setAvatar(receiveBean.getAvatar());
             gender.setValue(receiveBean.getGender());
+        } else {
+            if (peerName != null) {
+                listBean.setUsername(peerName);
+            }
+            if (peerAvatar != null) {
+                listBean.setAvatar(peerAvatar);
+            }
+            if (peerGender != null) {
+                gender = peerGender;
+            }
         }
         listBean.setGender(gender);
         return listBean;
